The search field can run the same search twice. Typing arms a one-shot delay timer, but searches that run right away leave that timer running, and it fires later and searches again. Those immediate searches are pressing Enter, clearing the text, and a change in the searched component. Listeners then get a second searchStarted/searchFinished pair, and any selection the user has made since can be reset. An immediate search should drop the pending delayed one. The action event it hands to the search action should also come from the field itself with the standard action id, as the property-change path already does.

The field has two ways of starting a search. The delayed way is the `timer`, a non-repeating Swing `Timer` built in `setAutoDelay` around `createSearchAction()`. `DocumentChangeListener.removeUpdate` restarts it on every edit that leaves some text while `autoDelay` is not 0, so the search runs once typing pauses for `autoDelay` milliseconds. The immediate way has three routes. The first is the action listener registered in the constructor, which fires on Enter. The second is `removeUpdate` itself when the text becomes empty or `autoDelay` is 0. The third is `propertyChange`, which reruns the search when the searched component changes. None of the immediate routes touches the timer, and that is the cause of the problem. If the timer was armed by an earlier keystroke, it is still counting down when the immediate search runs, and when it expires it searches the current text a second time.

Here is an example with the default delay of 400. The user types "ab" and deletes both characters within 400 ms. Each edit up to and including the deletion of 'b' restarts the timer. The deletion of 'a' leaves an empty text, so `removeUpdate` searches at once. Within 400 ms the still-running timer fires and searches the empty text again. Today that gives two searches. After the change it gives one. Pressing Enter after typing "abc" is similar: the Enter search runs, then the timer fires and repeats it. Both the tree and tree-table subclasses call `fireSearchStarted` and `fireSearchFinished` from their search action, so every listener sees the extra pair of events. Since the repeated search probably selects and scrolls to a match again, it can also undo what the user did between the two.

My fix is a small private helper that stops the timer if there is one, and a second private helper that cancels the pending search and then runs the search action at once. `propertyChange` and the immediate branch of `removeUpdate` both go through the second helper, so each immediate route is one call. I keep the helpers private so they cannot clash with anything the subclasses declare. I also considered stopping the timer inside the search action, but that action belongs to the subclasses' `createSearchAction`, and the base class is what owns the timer. So the base class should cancel it.

Enter needs separate handling because the field itself dispatches that event to its action listeners. Rather than adding a second listener and depending on notification order, the constructor wraps the listener from `createSearchAction()` in a listener that cancels the pending search first and then passes the original event on unchanged. The Enter search still receives the event the field fired, as before.

There is one visible side effect in `removeUpdate`. Today it builds its event with `this`, which inside the inner class is the `DocumentChangeListener` instance, and with the raw id 1. `propertyChange` already uses the field as source and `ActionEvent.ACTION_PERFORMED`. Routing both through the same helper gives the document path that same event. That is the correct source for an action coming from this component, and the task states it so a search action that looks at the event knows what to expect.

Some cases need checking. When the delay is disabled with a negative value, `setAutoDelay` has already stopped the timer and set it to null, so cancelling does nothing. With `setAutoDelay(0)` the timer exists but `removeUpdate` always takes the immediate branch, so stopping an idle timer is harmless. Stopping a Swing timer that is not running is allowed, and a later `restart` still works, so the next keystroke arms it normally. The odd `debugMode` fall-through in `removeUpdate` stays as it is. That also means that in debug mode the timer is restarted after the immediate search, exactly as today.

`SearchableTreeTable` overrides `propertyChange` and calls `super.propertyChange(evt)`, so it gains the cancellation without any change of its own. `TreeSearch` only supplies the action, and its search still runs from the same three triggers with the same text.

A test should use a minimal subclass whose `createSearchAction` counts invocations. Type a character and then press Enter well inside the delay, wait past the delay, and expect exactly one search. Do the same with typing followed by clearing the text, and with typing followed by a property change. Separately, check that typing and then pausing still produces one delayed search, and that the event seen by the action on the clear path has the field as its source.

@@ -78,7 +78,15 @@
         setAutoDelay(400);
         setSizeVariant(STRINGS[0]);
         setPrompt(LocalizedText.getString(STRINGS[1]));
-        addActionListener(createSearchAction());
+        final ActionListener search = createSearchAction();
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter searches right away; the delayed search must not repeat it
+                cancelPendingSearch();
+                search.actionPerformed(e);
+            }
+        });
         addDocumentListener(new DocumentChangeListener());
         if (debug) {
             LafUtils.debugMode = !LafUtils.debugMode;
@@ -122,6 +130,25 @@
             }
         }
         timer.setDelay(ms);
+    }
+
+    /**
+     * Stops a delayed search that is still waiting for typing to pause, so
+     * that it does not repeat a search which has already been run.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Searches the current text right away, dropping any delayed search that
+     * is still pending.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        createSearchAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     /**
@@ -252,7 +279,7 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        createSearchAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        searchNow();
     }
 
     private final class DocumentChangeListener implements DocumentListener {
@@ -261,7 +288,7 @@
         public void removeUpdate(DocumentEvent e) {
             // if text field is empty or there is no delay, search right away, otherwise restart the delay
             if (getText() == null || getText().length() == 0 || autoDelay == 0) {
-                createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
+                searchNow();
                 if (!AbstractTreeSearchField.debugMode) {
                     return;
                 }
